The filter test checks the resource and level combos only in one order: resource first, then level, then resource again. It never checks that choosing the level first gives the same result. It never checks that switching from one name straight to another keeps the level choice. It never checks that releasing only one combo leaves the other narrowing the table. A regression in any of these would pass unnoticed. The status-label lookup is also buried in a one-off inline cast. I want these combinations covered, using only record sets the existing test already establishes.

The existing test opens the window and checks the items in the resource and level combos. It then walks one path: Ben alone, back to the any-resource entry, level 2 alone, then Anna together with level 2. Finally it resets the level and resource combos by index, sets the date combo to index 3, waits once, and expects all five records and the filter-changed status text. That path does prove that a level choice and a resource choice intersect. It proves this only when the resource is chosen after the level is already set, and only for one name.

Several behaviours that a filter toolbar can easily get wrong are left untested. One is a handler that rebuilds the filter from the combo that fired, forgetting the other combo's value. Another is a handler that only applies the level when the level combo changes. A third is releasing one combo, which could clear every criterion. The current sequence never switches directly between two names while a level is active. It never checks the table after returning one combo to its any-entry while the other still holds a choice. So none of these faults would show.

I want a second test rather than more steps in the first one. The first test already ends with a reset that touches the date combo, and its comments describe that particular path. Putting the new checks in their own method keeps each scenario readable, and a failure will point at the combination that broke. TestWindow.open() probably builds a fresh frame each time, since the test reads SPVFrame.instance right after it. So the new test can start from the default combo state.

The expectations must follow only from facts the first test already pins down under the default date setting. Level 2 alone shows records 2 and 3. Ben alone shows record 3. Anna with level 2 shows record 2. Ben alone is just record 3, and record 3 is in the level-2 set, so Ben with level 2 must show exactly record 3. Anna's records outside level 2 are unknown, so I do not assert Anna alone.

The new test runs the other order. It chooses level 2 first and expects 2 and 3. It then chooses Anna and expects only record 2, the same answer the first test reaches the other way round. Next it switches straight to Ben with level 2 still set. Under a faulty handler that drops the level on a resource change, this would show every one of Ben's records. Under correct code it shows record 3. Then it chooses the any-resource entry and expects 2 and 3 again, because level 2 must stay in force. Last, it chooses the any-level entry and then Ben, and expects record 3. That is the same as Ben alone, and confirms the level was released without disturbing resource filtering.

As a worked example, take Ben while level 2 is active. The current code never reaches that state, so nothing checks it. In the new test the expected value is the list containing 3. Take the any-resource entry chosen while level 2 is active. A handler that wipes all criteria would show all the default-date records. The new assertion expects exactly 2 and 3.

I also want to see the status label react to a single change, not only to a batch of index changes. The first test reads it through a fully qualified JLabel cast of the content pane's third component. I pull that into a small statusText helper with a plain JLabel import, and use it in both tests. The new test checks the filter-changed message right after the first level choice. The component index and the message key stay exactly as the first test uses them, so the existing assertion keeps its meaning.

There are edge cases to respect. Each choice goes through the choose helper, which sets the item on the event thread and then waits for idle. This avoids the batched, single-wait pattern the first test deliberately uses for its reset. The new test does not touch the date combo, so its expectations rest on the default date filter, as the first test's middle assertions do. It also ends with both the level and resource combos released except for Ben. If another test later relies on shared state, it still has to reset the resource combo itself, as the first test already does.

No production code changes. The only other place that needs care is the class header comment. It currently says the test checks that choices combine and that resetting restores five records. It should now also mention the ordering and the release of a single combo, so it does not undersell what is covered. Every existing assertion stays, and the status check is only routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter toolbar's combos on the event thread and reads which record ids the project
- * table shows, checking that resource and level choices combine and that resetting every combo
- * brings back all five records.
+ * table shows, checking that resource and level choices combine in either order, that releasing
+ * one combo leaves the other in force, and that resetting every combo brings back all five
+ * records.
  */
 package com.brabeza.app;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,11 @@
     private static void choose(JComboBox box, Object item) throws Exception {
         TestWindow.onEdt(() -> box.setSelectedItem(item));
         TestWindow.idle();
+    }
+
+    private static String statusText() {
+        // The status label is the third component of the frame's content pane.
+        return ((JLabel) SPVFrame.instance.getContentPane().getComponent(2)).getText();
     }
 
     @Test
@@ -63,7 +70,37 @@
         TestWindow.idle();
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), shownIds());
         assertEquals(LocalizedMessages.getLocalized("status.filterChanged"),
-                ((javax.swing.JLabel) SPVFrame.instance.getContentPane().getComponent(2)).getText());
+                statusText());
+    }
+
+    @Test
+    void theCombosCombineInEitherOrderAndReleaseOneAtATime() throws Exception {
+        TestWindow.open();
+        FilterToolBar toolBar = SPVFrame.instance.filterToolBar;
+        JComboBox resources = toolBar.getResourceBox();
+        JComboBox levels = toolBar.getLevelBox();
+
+        // Choosing the level before the resource reaches the same record as the other order, and
+        // a single change already reports a filter change.
+        choose(levels, "2");
+        assertEquals(Arrays.asList(2, 3), shownIds());
+        assertEquals(LocalizedMessages.getLocalized("status.filterChanged"), statusText());
+        choose(resources, "Anna");
+        assertEquals(Arrays.asList(2), shownIds());
+
+        // Switching straight from one name to another keeps level 2 in force: Ben alone shows
+        // record 3, which is also a level 2 record.
+        choose(resources, "Ben");
+        assertEquals(Arrays.asList(3), shownIds());
+
+        // Releasing only the resource leaves level 2 narrowing the table.
+        choose(resources, FilterToolBar.ANY_RESOURCE);
+        assertEquals(Arrays.asList(2, 3), shownIds());
+
+        // Releasing the level leaves resource filtering working on its own.
+        choose(levels, FilterToolBar.ANY_LEVEL);
+        choose(resources, "Ben");
+        assertEquals(Arrays.asList(3), shownIds());
     }
 
     private static List<Object> items(JComboBox box) {
